The old tutorial test clicks its buttons blindly. A missing "Next" or "Get Started" shows up as a bare NullPointerException that does not name the text. The test also passes if a Next click opens the main screen early. Failures should name the missing text, and the test should check that no screen opens before Get Started.

In the old tutorial test, the lookup and the click happen in one chain: viewWithText(root, "Next").performClick(). viewWithText returns null when no shown TextView has that text. The click then throws a NullPointerException, and the trace does not say which text was missing. Say the third page hides its Next button. The run fails on the third pass with an NPE in the test method, and nothing points at "Next". "Get Started" fails the same way. The test also never looks at the started-activity queue before the last click. If a Next click wrongly started Main2Activity, getNextStartedActivity would pop that intent at the end and the final assertEquals would still pass.

I want a small helper next to viewWithText that finds a view by text, asserts it exists with a message naming the text, and clicks it. assertNotNull with a message is already available through the static JUnit import, so nothing new is needed. With the helper, the hidden-Next case gives an AssertionError reading: no shown view with text "Next". I keep it as a separate helper instead of making viewWithText assert. Other checks, such as assertNotNull(viewWithText(root, "Fast song recognizer")), use the null result directly. Its return value and behaviour stay the same for them.

For the early-start gap, I follow the new tutorial test, which calls assertNull(shadowOf(tutorial).getNextStartedActivity()) before each click. The old test does the same before every Next click and once more just before Get Started. So the only started activity has to come from Get Started. The assertEquals on Main2Activity stays as it is. The loop becomes a braced block because it now holds two statements. I also update the comment above it to say that no screen opens before Get Started.

Edge cases: the helper is package-private like viewWithText, so sibling tests can use it. It only asserts presence, so visibility still comes from viewWithText's isShown check. Both drag and centreOf stay unchanged, so other callers are unaffected.

@@ -127,11 +127,14 @@
         View root = tutorial.getWindow().getDecorView();
         assertNotNull(viewWithText(root, "Fast song recognizer"));
         // Four Next clicks lead to the page that shows Instant lyrics import and the Get Started
-        // button.
-        for (int i = 0; i < 4; i++)
-            viewWithText(root, "Next").performClick();
+        // button; no screen opens before Get Started is clicked.
+        for (int i = 0; i < 4; i++) {
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            clickText(root, "Next");
+        }
         assertNotNull(viewWithText(root, "Instant lyrics import"));
-        viewWithText(root, "Get Started").performClick();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        clickText(root, "Get Started");
         assertEquals(Main2Activity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -252,6 +255,16 @@
     }
 
     /**
+     * Clicks the first shown view whose text equals text, failing with the text in the message
+     * when no such view is on screen.
+     */
+    static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
      * Collects every ImageView in depth-first order, nested ones included; hidden views are kept
      * too, since nothing here checks isShown.
      */
